Every setter in the event log bean repeats the same four-step routine: copy the old value into a local, assign the field, call the change support directly, then leave a stray blank line before the closing brace. Fifteen copies of this make the class long and easy to get subtly wrong when a property is added or edited. For example, a copy could pass the wrong local or property name. Collapse the setters so each one states only its property name, old value and assignment, with one shared path for firing events. Event order, old and new values, and which changes fire must stay exactly as they are.

The bean keeps one PropertyChangeSupport and exposes fifteen properties. Each setter reads the current field into a local named old plus the property name, assigns the parameter to the field, and then calls propertyChangeSupport.firePropertyChange with the matching PROP_ constant, the local and the parameter. Every setter also ends with an empty line before its closing brace. The only differences between the fifteen bodies are the type of the local, the field name and the constant.

That repetition is where the risk lies. Each setter needs three identifiers to line up: the PROP_ constant, the old local and the field. Nothing ties them together except copy and paste. A setter that passes PROP_FROMVALIDDATE from inside setFromExpireDate, or that reads the wrong field into its local, would still compile. It would silently mislead the listeners that filter on the property name, and the comment on PROP_RECKEY already warns how much those listeners depend on the name. The fewer identifiers each setter has to repeat, the fewer ways a new or edited property can go wrong.

What I want is a setter body that is one statement naming the constant, the old value and the assignment, with a single private method behind it that talks to the change support. In Java, method arguments are evaluated strictly left to right. So a call of the form firePropertyChange(PROP_VIPID, this.vipId, this.vipId = vipId) reads the old field value as the second argument before the third argument performs the assignment. The assignment expression then yields the new value. This keeps the exact order the current code has: the old value is captured first, the field is written, and only then does the event fire. A listener that calls a getter from inside propertyChange therefore still sees the new value, just as the comment in setRecKey promises.

I considered a generic helper that takes the old and new value and returns the new one, so that setters would read this.vipId = change(PROP_VIPID, this.vipId, vipId). That fires the event before the assignment happens. Listeners calling getVipId() would then see the stale value, which breaks the documented behaviour. I rejected it. A reflective helper that looks up the field by property name would remove even more text, but it replaces a compile-time field reference with a string lookup and adds failure modes the bean does not have today. The inline assignment in the argument list is the smallest form that keeps the semantics exact.

The private firePropertyChange method simply delegates to propertyChangeSupport.firePropertyChange(String, Object, Object). Every current call already resolves to that overload, because the arguments are BigDecimal, BigInteger, String and Date, none of which match the int or boolean overloads. Routing through Object parameters therefore changes nothing about equality handling. The equality check stays inside PropertyChangeSupport: no event when old and new are equal and non-null, and an event when both are null.

Keeping the method private matters for two reasons. First, it adds nothing to the public surface that other classes could start to rely on. Second, the bean is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. That computation ignores private methods, so a serialized bean written before this change still reads back afterwards. The field list is untouched as well, and propertyChangeSupport stays non-transient, so the comment about which listeners survive serialization remains true.

Concrete cases show the behaviour is unchanged. Suppose setVipId("A") is called on a fresh bean, followed by setVipId("B"). Today the first call stores null in oldVipId, assigns "A" and fires vipId with null and "A". The second call fires vipId with "A" and "B". With the new body, the second argument evaluates to null on the first call and to "A" on the second. The assignment yields "A" and then "B", so the listener receives the same two events with the same values.

A second case is setRecKey(new BigDecimal("1.0")) followed by setRecKey(new BigDecimal("1.00")). Today the second call fires recKey with 1.0 and 1.00, because BigDecimal equality includes scale. Under the new form the same two objects reach PropertyChangeSupport in the same positions, so it still fires. Calling setRecKey(null) twice on a fresh bean fires both times, before and after the change.

Several comments sit inside or next to the setters, and I have to keep them true. The block in setRecKey says the old value is read before the assignment so the event can carry both values. That is still the case, but the mechanism is now argument evaluation order rather than a local variable, so I will reword it to say that. The second half of that comment, about equal non-null values, BigDecimal scale and null over null, describes PropertyChangeSupport and stays as it is. The javadoc on setFromValidDate about the Date being kept by reference, the one on getFromValidDate about in-place mutation, and the srcRecKey note about BigInteger having no scale all describe behaviour this refactor does not touch, so they stay word for word.

The new private method deserves a short javadoc of its own. It should warn that callers must pass the old field value before the assignment expression, because the whole scheme depends on that order. A future maintainer who swaps the two arguments would read the new value twice and lose every event whose new value is non-null, so the constraint should be written down where the method is declared.

The stray blank line before each setter's closing brace goes away with the rewrite, since every body becomes a single statement. The getters, the PROP_ constants, the field declarations, and the add and remove listener methods are not part of the duplication and stay as they are. Callers, including the bean test that lists this class alongside its sibling beans, use only the public getters, setters, constants and listener methods. Those keep their signatures, so nothing outside the class needs to change.

On edge cases: the assignment inside the argument list works the same for null parameters, since assigning null yields null. The generic type of each field does not matter, because the helper takes Object. A subclass overriding a getter cannot interfere, because the old value is read from the field directly, exactly as the current setters do. Thread safety is neither better nor worse than before. Both versions perform an unsynchronized read and write of the field followed by a fire.

A test should pin down three things. The first is that a listener registered on the bean receives, for each setter, an event whose property name equals the matching PROP_ constant, with the prior value as old and the argument as new. Looping over all fifteen setters reflectively would catch any mismatched constant. The second is that inside the listener, the getter for that property already returns the new value. The third is the equality rules: no event for re-setting an equal non-null String, an event for 1.0 replaced by 1.00 on recKey, and an event for null over null.

Grouping the work is straightforward. The private helper goes directly after removePropertyChangeListener, next to the other code that touches propertyChangeSupport. The setters are rewritten in file order, with recKey handled on its own because of its comment and the neighbouring setters handled together. No imports change, since nothing new from the standard library is needed.

@@ -35,6 +35,16 @@
     }
     
     /**
+     * Single path through which every setter reports a change. Setters pass the current field value
+     * as oldValue and the assignment expression as newValue; Java evaluates arguments left to
+     * right, so the old value is captured before the field is written and the event fires after.
+     * Swapping the two would read the new value twice and suppress the event.
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+    
+    /**
      * Listeners filter on this string, so it must stay equal to the property name. Renaming one
      * without the other silently cuts those listeners off.
      */
@@ -46,14 +56,12 @@
     }
     
     public void setRecKey(BigDecimal recKey) {
-        // The old value is read before the assignment so the event can carry both values. Firing
-        // after it means a listener calling getRecKey() already sees the new value.
-        BigDecimal oldRecKey = this.recKey;
-        this.recKey = recKey;
+        // Arguments are evaluated left to right, so the old value is read before the assignment
+        // and the event can carry both values. Firing after it means a listener calling
+        // getRecKey() already sees the new value.
         // No event fires when old and new are equal and non-null. BigDecimal equality includes
         // scale, so replacing 1.0 with 1.00 still fires. Setting null over null also fires.
-        propertyChangeSupport.firePropertyChange(PROP_RECKEY, oldRecKey, recKey);
-
+        firePropertyChange(PROP_RECKEY, this.recKey, this.recKey = recKey);
     }
     public static final String PROP_VIPID = "vipId";
     private String vipId;
@@ -63,10 +71,7 @@
     }
     
     public void setVipId(String vipId) {
-        String oldVipId = this.vipId;
-        this.vipId = vipId;
-        propertyChangeSupport.firePropertyChange(PROP_VIPID, oldVipId, vipId);
-
+        firePropertyChange(PROP_VIPID, this.vipId, this.vipId = vipId);
     }
     public static final String PROP_EVENTID = "eventId";
     private String eventId;
@@ -76,10 +81,7 @@
     }
     
     public void setEventId(String eventId) {
-        String oldEventId = this.eventId;
-        this.eventId = eventId;
-        propertyChangeSupport.firePropertyChange(PROP_EVENTID, oldEventId, eventId);
-
+        firePropertyChange(PROP_EVENTID, this.eventId, this.eventId = eventId);
     }
     public static final String PROP_REMARK = "remark";
     private String remark;
@@ -89,10 +91,7 @@
     }
     
     public void setRemark(String remark) {
-        String oldRemark = this.remark;
-        this.remark = remark;
-        propertyChangeSupport.firePropertyChange(PROP_REMARK, oldRemark, remark);
-
+        firePropertyChange(PROP_REMARK, this.remark, this.remark = remark);
     }
     public static final String PROP_FROMCLASSID = "fromClassId";
     private String fromClassId;
@@ -102,10 +101,7 @@
     }
     
     public void setFromClassId(String fromClassId) {
-        String oldFromClassId = this.fromClassId;
-        this.fromClassId = fromClassId;
-        propertyChangeSupport.firePropertyChange(PROP_FROMCLASSID, oldFromClassId, fromClassId);
-
+        firePropertyChange(PROP_FROMCLASSID, this.fromClassId, this.fromClassId = fromClassId);
     }
     public static final String PROP_TOCLASSID = "toClassId";
     private String toClassId;
@@ -115,10 +111,7 @@
     }
     
     public void setToClassId(String toClassId) {
-        String oldToClassId = this.toClassId;
-        this.toClassId = toClassId;
-        propertyChangeSupport.firePropertyChange(PROP_TOCLASSID, oldToClassId, toClassId);
-
+        firePropertyChange(PROP_TOCLASSID, this.toClassId, this.toClassId = toClassId);
     }
     public static final String PROP_FROMVALIDDATE = "fromValidDate";
     private Date fromValidDate;
@@ -135,10 +128,7 @@
      * event.
      */
     public void setFromValidDate(Date fromValidDate) {
-        Date oldFromValidDate = this.fromValidDate;
-        this.fromValidDate = fromValidDate;
-        propertyChangeSupport.firePropertyChange(PROP_FROMVALIDDATE, oldFromValidDate, fromValidDate);
-
+        firePropertyChange(PROP_FROMVALIDDATE, this.fromValidDate, this.fromValidDate = fromValidDate);
     }
     public static final String PROP_FROMEXPIREDATE = "fromExpireDate";
     private Date fromExpireDate;
@@ -148,10 +138,7 @@
     }
     
     public void setFromExpireDate(Date fromExpireDate) {
-        Date oldFromExpireDate = this.fromExpireDate;
-        this.fromExpireDate = fromExpireDate;
-        propertyChangeSupport.firePropertyChange(PROP_FROMEXPIREDATE, oldFromExpireDate, fromExpireDate);
-
+        firePropertyChange(PROP_FROMEXPIREDATE, this.fromExpireDate, this.fromExpireDate = fromExpireDate);
     }
     public static final String PROP_SRCCODE = "srcCode";
     private String srcCode;
@@ -161,10 +148,7 @@
     }
     
     public void setSrcCode(String srcCode) {
-        String oldSrcCode = this.srcCode;
-        this.srcCode = srcCode;
-        propertyChangeSupport.firePropertyChange(PROP_SRCCODE, oldSrcCode, srcCode);
-
+        firePropertyChange(PROP_SRCCODE, this.srcCode, this.srcCode = srcCode);
     }
     public static final String PROP_SRCLOCID = "srcLocId";
     private String srcLocId;
@@ -174,10 +158,7 @@
     }
     
     public void setSrcLocId(String srcLocId) {
-        String oldSrcLocId = this.srcLocId;
-        this.srcLocId = srcLocId;
-        propertyChangeSupport.firePropertyChange(PROP_SRCLOCID, oldSrcLocId, srcLocId);
-
+        firePropertyChange(PROP_SRCLOCID, this.srcLocId, this.srcLocId = srcLocId);
     }
     public static final String PROP_SRCRECKEY = "srcRecKey";
     private BigInteger srcRecKey;
@@ -191,10 +172,7 @@
     }
     
     public void setSrcRecKey(BigInteger srcRecKey) {
-        BigInteger oldSrcRecKey = this.srcRecKey;
-        this.srcRecKey = srcRecKey;
-        propertyChangeSupport.firePropertyChange(PROP_SRCRECKEY, oldSrcRecKey, srcRecKey);
-
+        firePropertyChange(PROP_SRCRECKEY, this.srcRecKey, this.srcRecKey = srcRecKey);
     }
     public static final String PROP_SRCDOCDATE = "srcDocDate";
     private Date srcDocDate;
@@ -204,10 +182,7 @@
     }
     
     public void setSrcDocDate(Date srcDocDate) {
-        Date oldSrcDocDate = this.srcDocDate;
-        this.srcDocDate = srcDocDate;
-        propertyChangeSupport.firePropertyChange(PROP_SRCDOCDATE, oldSrcDocDate, srcDocDate);
-
+        firePropertyChange(PROP_SRCDOCDATE, this.srcDocDate, this.srcDocDate = srcDocDate);
     }
     public static final String PROP_SRCDOCID = "srcDocId";
     private String srcDocId;
@@ -217,10 +192,7 @@
     }
     
     public void setSrcDocId(String srcDocId) {
-        String oldSrcDocId = this.srcDocId;
-        this.srcDocId = srcDocId;
-        propertyChangeSupport.firePropertyChange(PROP_SRCDOCID, oldSrcDocId, srcDocId);
-
+        firePropertyChange(PROP_SRCDOCID, this.srcDocId, this.srcDocId = srcDocId);
     }
     public static final String PROP_CREATEDATE = "createDate";
     private Date createDate;
@@ -230,10 +202,7 @@
     }
     
     public void setCreateDate(Date createDate) {
-        Date oldCreateDate = this.createDate;
-        this.createDate = createDate;
-        propertyChangeSupport.firePropertyChange(PROP_CREATEDATE, oldCreateDate, createDate);
-
+        firePropertyChange(PROP_CREATEDATE, this.createDate, this.createDate = createDate);
     }
     public static final String PROP_CREATEUSERID = "createUserId";
     private String createUserId;
@@ -243,9 +212,6 @@
     }
     
     public void setCreateUserId(String createUserId) {
-        String oldCreateUserId = this.createUserId;
-        this.createUserId = createUserId;
-        propertyChangeSupport.firePropertyChange(PROP_CREATEUSERID, oldCreateUserId, createUserId);
-
+        firePropertyChange(PROP_CREATEUSERID, this.createUserId, this.createUserId = createUserId);
     }
 }
